In the CT-e invoice item table, typing a new person, product code, name or unit writes straight into the item the row holds. That item may already be registered and may be shared with another row, so correcting one row can silently change the other, or leave a registered item with the wrong data in memory. The person search button also behaves unlike typing the id: it never looks up the registered item, and it wipes the person when the search brings none. Row changes must affect only that row, and a successful search must finish the item as typing does.

The row object is an ItemProdNFCTeInf, and the person, code, name and unit live in the ItemProdNFCTe nested inside it. In setValueAt, columns 0, 3, 4 and 5 each take that nested item and call a setter on it. Only afterwards does atualizaItemCteNF run, and once a person and a non-blank code are set it puts the result of UtilCte.findOrSaveItemProdNFCte into the row.

The trouble is the order of those two steps combined with what the nested item is. After a successful lookup it is no longer a scratch object: it is what findOrSaveItemProdNFCte returned, which by its name is a saved record. The next keystroke committed in that row writes into that record before the lookup swaps it for a different one. The row ends up right, but the object it let go of now carries data nobody meant to give it.

Take two rows that hold the same item instance: person 15, code "A1", name "Parafuso". The user types "B2" into column 3 of the first row. Today setCodProduto("B2") runs on the shared object, then the lookup is called with person 15, "B2" and "Parafuso", and its result goes into the first row. The second row still points at the shared object, so it now reads "B2" as well. With the new path the first row gets a separate item holding "B2" before the lookup, and the second row goes on reading "A1".

Whether two rows really receive the same instance depends on how the service loads its records, which still has to be checked. I don't want the table's correctness to rest on that, though. Even with one row there is a bad case: blanking the code of a registered item stops the lookup, so the row keeps the registered object itself, now with an empty code. If saving the document also saves its items, that could probably reach the stored record.

So the rule I want is that the row's current item is never written into. When one of the four fields really changes, separaItemProd builds a new ItemProdNFCTe with the four current values, places it in the row and returns it, and the new value is set on that. The former object stays exactly as it was for whoever else holds it. The arguments that reach findOrSaveItemProdNFCte are the same person, code, name and unit as today.

I considered separating only when the item is already saved. That needs a reliable way to tell a saved item from a new one, and nothing here establishes one. Replacing an unsaved item with another costs one small object, so treating both alike is simpler and leaves no case to get wrong. Another thought was to restore the old values on the former item after the lookup, but then it would still be wrong for the duration of the call, and a failure halfway would need its own repair.

The separated item deliberately carries only person, code, name and unit. If the entity has an identifier or other fields, they describe the old record, and carrying an identifier over would bring back the very confusion I am removing. The consequence is that a row whose code has been blanked, or whose lookup fails, holds an unsaved item instead of an altered registered one. That is already the situation of a fresh row that is only partly filled, so the saving code probably copes with it, but I should check that on the screens.

Committing a cell without changing it must not cause a separation. Someone tabbing through the table would otherwise exchange a registered item for an unsaved one, and if the service then failed the row would be worse off for no reason. Each of the four setters therefore compares first with Objects.equals, which also handles nulls. For Pessoa and UnidadeMedida this relies on their equals; if either only compares identity, the result is an unneeded separation followed by the usual lookup. If the person compares equal, the instance already in the row is kept.

The button path is the other half. Today action creates an item if needed, calls setPessoa(getPessoa(null)) and stops. It has the same in-place write, and it never calls atualizaItemCteNF itself. Suppose a row has code "A1" and no person, and the search returns person 15. Typing 15 in column 0 leads to the lookup, whereas action alone leaves the unsaved item with person 15 and "A1". Going through alteraPessoa and then atualizaItemCteNF gives the two entry points the same outcome.

There is also the search that comes back empty. getPessoa gives null after a service, not-found or not-active failure, and a cancelled search probably ends as null or as one of those. Today that null goes straight into setPessoa, so opening the search on a row with person 15 and backing out leaves it without a person. I return early in that case, and the row keeps person 15. An empty row still gets its blank item first, as it does now.

I don't extend that leniency to column 0. There the comment states that a failed lookup clears the person instead of leaving the old value, and for a typed id this is sensible: the user asked for a specific other person, and showing the previous one would suggest that the new id was accepted. Only the search button, where nothing was typed, keeps what was there.

Quantity and value belong to the row object, not to the item, so columns 6 and 7 don't need a separation. The step that makes sure an item exists stays ahead of the switch for every column, and atualizaItemCteNF still runs at the end of setValueAt whichever column was touched. I leave that timing alone, because it also gives a failed lookup another chance when the next cell is filled in.

The four screens that use this model, two for service invoices and two for CT-e, construct it with a null list and an anonymous subclass. The constructor and the signatures of setValueAt and action therefore stay as they are, and the new helpers are private, so they can't clash with anything a subclass defines. The header comment says that each edit writes the value and then looks up, which would no longer tell the whole story, so it has to describe the separate item and the search. The comment about service errors needs to say what the row keeps.

Tests should put one item instance in two rows, change each of columns 0, 3, 4 and 5 in the first, and assert that the second still reads its old values. Leaving the code blank in such a test keeps the service out of it, at least for the name and unit columns. Further cases should commit an equal value and find the same instance still in the row when no lookup applies, and change a quantity without touching the item. The button needs two cases, a search that finds a person and one that brings none, with the person lookup replaced by a stand-in because the static call probably opens a dialog. The one behaviour I want to confirm against the real service is a name correction on an existing code: if the service returns the stored record without applying the name it receives, the row will show the stored name.

@@ -2,9 +2,13 @@
  * Table model for rows of ItemProdNFCTeInf, each pairing a total quantity and value with an
  * ItemProdNFCTe that holds the person, product code, name and unit. Reads take fields from the row
  * and its nested item, and each nested access is guarded so a row without an item or person shows
- * empty cells. Each edit first makes sure the row has an item, then writes the value, then calls
+ * empty cells. Each edit first makes sure the row has an item. A changed person, code, name or
+ * unit goes into a new item that takes the place of the row's former one; the former item may be
+ * saved and shared with other rows, so it is never written into. Each edit then calls
  * atualizaItemCteNF. That call swaps in the item returned by UtilCte.findOrSaveItemProdNFCte once
- * a person and a non-blank product code are both set. Person lookups go through getPessoa, which
+ * a person and a non-blank product code are both set. The person search started by action follows
+ * the same path, but leaves the row's person alone when it brings none. Person lookups go through
+ * getPessoa, which
  * turns lookup failures into an error dialog and a null person.
  */
 package mentor.gui.frame.transportador.cte.model;
@@ -18,6 +22,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -139,31 +144,27 @@
 	public void setValueAt(Object aValue, int row, int column) {
 
 		ItemProdNFCTeInf itemInf = (ItemProdNFCTeInf) getObject(row);
-		ItemProdNFCTe itemProd = itemInf.getItemProdNFCte();
-		// An empty row gets a new item here so every case below has an object to write into.
-		if (itemProd == null) {
-			itemProd = new ItemProdNFCTe();
-			itemInf.setItemProdNFCte(itemProd);
-		}
+		// An empty row gets a new item here so every case below has an object to start from.
+		garanteItemProd(itemInf);
 
 		switch (column) {
 
 			case 0:
 				// A failed lookup returns null, so the person is cleared rather than left at its
 				// old value.
-				itemProd.setPessoa(getPessoa((Long) aValue));
+				alteraPessoa(itemInf, getPessoa((Long) aValue));
 				break;
 
 			case 3:
-				itemProd.setCodProduto((String) aValue);
+				alteraCodProduto(itemInf, (String) aValue);
 				break;
 
 			case 4:
-				itemProd.setNomeProduto((String) aValue);
+				alteraNomeProduto(itemInf, (String) aValue);
 				break;
 
 			case 5:
-				itemProd.setUnidadeMedida((UnidadeMedida) aValue);
+				alteraUnidadeMedida(itemInf, (UnidadeMedida) aValue);
 				break;
 
 			case 6:
@@ -178,6 +179,79 @@
 		// Runs after an edit to any column, including quantity and value; it does nothing until
 		// person and product code are both filled.
 		atualizaItemCteNF(itemInf);
+	}
+
+	/**
+	 * Gives the row an empty item when it has none. A row that already has an item is not changed.
+	 */
+	private void garanteItemProd(ItemProdNFCTeInf itemInf) {
+		if (itemInf.getItemProdNFCte() == null) {
+			itemInf.setItemProdNFCte(new ItemProdNFCTe());
+		}
+	}
+
+	/**
+	 * Puts a new item in the row, with the person, product code, name and unit of the one it had,
+	 * and returns it. The former item is left as it was, since it may be saved and in use by other
+	 * rows. Only these four fields are carried over: the new item stands for no saved record until
+	 * atualizaItemCteNF finds or saves the matching one.
+	 */
+	private ItemProdNFCTe separaItemProd(ItemProdNFCTeInf itemInf) {
+		ItemProdNFCTe itemAtual = itemInf.getItemProdNFCte();
+
+		ItemProdNFCTe itemNovo = new ItemProdNFCTe();
+		itemNovo.setPessoa(itemAtual.getPessoa());
+		itemNovo.setCodProduto(itemAtual.getCodProduto());
+		itemNovo.setNomeProduto(itemAtual.getNomeProduto());
+		itemNovo.setUnidadeMedida(itemAtual.getUnidadeMedida());
+
+		itemInf.setItemProdNFCte(itemNovo);
+		return itemNovo;
+	}
+
+	/**
+	 * Changes the person of this row only. An equal person keeps the row's item, so confirming a
+	 * cell without changing it does not give up an item already saved.
+	 */
+	private void alteraPessoa(ItemProdNFCTeInf itemInf, Pessoa pessoa) {
+		if (Objects.equals(itemInf.getItemProdNFCte().getPessoa(), pessoa)) {
+			return;
+		}
+
+		separaItemProd(itemInf).setPessoa(pessoa);
+	}
+
+	/**
+	 * Changes the product code of this row only; an equal code keeps the row's item.
+	 */
+	private void alteraCodProduto(ItemProdNFCTeInf itemInf, String codProduto) {
+		if (Objects.equals(itemInf.getItemProdNFCte().getCodProduto(), codProduto)) {
+			return;
+		}
+
+		separaItemProd(itemInf).setCodProduto(codProduto);
+	}
+
+	/**
+	 * Changes the product name of this row only; an equal name keeps the row's item.
+	 */
+	private void alteraNomeProduto(ItemProdNFCTeInf itemInf, String nomeProduto) {
+		if (Objects.equals(itemInf.getItemProdNFCte().getNomeProduto(), nomeProduto)) {
+			return;
+		}
+
+		separaItemProd(itemInf).setNomeProduto(nomeProduto);
+	}
+
+	/**
+	 * Changes the unit of this row only; an equal unit keeps the row's item.
+	 */
+	private void alteraUnidadeMedida(ItemProdNFCTeInf itemInf, UnidadeMedida unidadeMedida) {
+		if (Objects.equals(itemInf.getItemProdNFCte().getUnidadeMedida(), unidadeMedida)) {
+			return;
+		}
+
+		separaItemProd(itemInf).setUnidadeMedida(unidadeMedida);
 	}
 
 	/**
@@ -213,7 +287,9 @@
 
 		try {
 			// Replaces the row's item with the one returned for this person, code, name and unit;
-			// on a service error the entered values stay in place and an error dialog is shown.
+			// on a service error the row keeps the item and the entered values it has, and an error
+			// dialog is shown. Changed values are in an item of the row's own by now, so the failure
+			// leaves no saved item altered.
 			itemInf.setItemProdNFCte(UtilCte.findOrSaveItemProdNFCte(itemInf.getItemProdNFCte().getPessoa(), itemInf.getItemProdNFCte().getCodProduto(), itemInf.getItemProdNFCte().getNomeProduto(), itemInf.getItemProdNFCte().getUnidadeMedida()));
 
 		} catch (ExceptionService ex) {
@@ -225,12 +301,17 @@
 	@Override
 	public void action(JTable table, int row, int column) {
 		ItemProdNFCTeInf itemInf = (ItemProdNFCTeInf) getObject(row);
-		ItemProdNFCTe itemProd = itemInf.getItemProdNFCte();
-		if (itemProd == null) {
-			itemProd = new ItemProdNFCTe();
-			itemInf.setItemProdNFCte(itemProd);
-		}
-
-		itemProd.setPessoa(getPessoa(null));
+		garanteItemProd(itemInf);
+
+		// Unlike an id typed in column 0, a search that brings no person leaves the row with the
+		// one it had.
+		Pessoa pessoa = getPessoa(null);
+		if (pessoa == null) {
+			return;
+		}
+
+		alteraPessoa(itemInf, pessoa);
+		// Same step as after a typed id: with the product code filled, the row gets its saved item.
+		atualizaItemCteNF(itemInf);
 	}
 }
